The collected-shops list treats every entry as an openable shop. If the server returns an entry that has no shop id, for example a collected shop that no longer exists, the row looks like any other. Tapping it opens the shop detail screen with nothing to load. Such entries should be clearly marked in the list, and tapping one should explain that the shop is unavailable instead of opening the detail screen.

Today `bindListData` turns every JSON element into a `ShopInfoData`. `bindView` then shows only the photo and `getShopName()`. `onItemClick` always calls `super.onItemClick`, then starts `ShopDetailActivity` with `data.getShopId()` under "shopId". Nothing checks whether that id is actually present. The only thing identifying the shop to the detail screen is that extra, so an entry without an id produces a detail screen that probably shows nothing or fails its own request. Collection lists are exactly where this happens, because a user can keep a shop in the collection after it is gone.

I want the fix to stay inside the list's own behaviour. One option is to drop such entries in `bindListData`. That would make a row silently vanish from the user's collection, and the user could never tell why the count changed. It is better to keep the row, dim it and append a short "（已失效）" marker to the name. If there is no name either, the row shows "店铺已失效". A tap still reaches `super.onItemClick`, so whatever the base class does with taps keeps happening. After that, the fragment shows a toast through `Utils.showToast`, which the file already uses for the login prompt, and returns before building the intent.

The availability test belongs in one small helper used by both `bindView` and `onItemClick`, so the two can never disagree. I do not want the helper to depend on the exact type `getShopId()` returns, since it is only passed to `putExtra`. So it boxes the value into an `Object` and treats null or an empty string form as missing. For a numeric id this means any number counts as present, which matches the current behaviour for such ids. Rows are recycled by the adapter, so `bindView` must set the alpha on every bind: 1f for available shops and 0.5f otherwise. Otherwise a dimmed row could later show a valid shop half-transparent. The "no click listeners of their own" comment stays true. The comment in `onItemClick` needs rewording, because the detail screen no longer always opens after the base class sees the tap.

Take an entry with shopId "" and shopName "Foo". Today the row reads "Foo" at full opacity, and a tap opens `ShopDetailActivity` with an empty "shopId". Afterwards the row reads "Foo（已失效）" at half opacity, and a tap shows the toast "该店铺已失效" and opens nothing. An entry with shopId "12" and name "Bar" looks and behaves exactly as before. The only difference is that its alpha is explicitly set to 1f.

A test should bind a list holding one entry with an id and one without. It should then assert the name texts and alphas of both rows, and check that clicking the second row starts no activity while clicking the first still starts `ShopDetailActivity` with the right "shopId". The request parameters, the "shopDataList" key and the parsing order are untouched, so callers that create the fragment or read its view are unaffected.

@@ -107,7 +107,17 @@
 				// taps reach onItemClick below.
 				ViewHolder holder = (ViewHolder) view.getTag();
 				ImageLoaderUtil.displayImage(data.getShopPhoto(), holder.image, R.drawable.img_shop_default);
-				holder.name.setText(data.getShopName());
+				// Shops without an id can no longer be opened; they are dimmed and marked. The alpha
+				// is set on every bind because rows are recycled.
+				boolean available = hasShopId(data);
+				view.setAlpha(available ? 1f : 0.5f);
+				if (available) {
+					holder.name.setText(data.getShopName());
+				} else if (TextUtils.isEmpty(data.getShopName())) {
+					holder.name.setText("店铺已失效");
+				} else {
+					holder.name.setText(data.getShopName() + "（已失效）");
+				}
 			}
 			
 			@Override
@@ -127,12 +137,24 @@
 	
 	@Override
 	public void onItemClick(ShopInfoData data, int position) {
-		// The base class gets the tap before the detail screen is opened.
+		// The base class gets every tap, including taps on shops that can no longer be opened.
 		super.onItemClick(data, position);
+		if (!hasShopId(data)) {
+			Utils.showToast("该店铺已失效");
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
 		// The shop is identified to ShopDetailActivity only by the id passed under "shopId".
 		intent.putExtra("shopId", data.getShopId());
 		startActivity(intent );
+	}
+	
+	/**
+	 * Whether the collected entry still names a shop that ShopDetailActivity can open.
+	 */
+	private boolean hasShopId(ShopInfoData data) {
+		Object shopId = data.getShopId();
+		return shopId != null && !TextUtils.isEmpty(shopId.toString());
 	}
 	
 	/**
